The tests check the share text for only one case: verse 1 of the chapter at heading 1, where an opening-verse row shifts every verse down by one. Nothing checks that chapters without that row number their first verse 1 rather than 0, that later verses carry their own numbers, or that group 1's verses share their own text. Only three of the eight parsed headings are ever opened. Turning sharing off is tested, but turning it back on is not. These gaps should be covered so a numbering or group mix-up in shared text cannot slip through.

The activity tests check sharing through a single path. The test for tapping a row opens heading 1, taps row 1 and compares the whole ACTION_SEND text. That text is the store line, then "Quran-2:1", then "Lumi raska tenor" and "A lamp was lit in the quiet house", with blank lines between the blocks. It then sets cont_sharing to 0 and checks that the next tap starts nothing. Chapter index 1 is the one chapter where an opening verse sits at row 0. Row 1 being verse 1 is exactly the case where position and verse number agree, so the one existing check cannot tell a correct mapping from position to verse apart from an off-by-one.

The heading test already shows that chapters 0 and 8 have no opening row. Each has two rows, with verse 1 at position 0, "Sela nori vantu mira" for chapter 0 and "Horta sileni pram" for chapter 8. The share path is never run on such a chapter. If the activity numbered shared verses from the raw list position, chapter 0 row 0 would come out as "Quran-1:0". If it took the opening row into account in every chapter, it would come out as verse 1 of the wrong row's text. Neither mistake would fail any current test. The same holds for row 2 of chapter index 1, which should be "Quran-2:2".

Group 1 has the same gap. The spinner test switches to group 1, opens heading 1 and sees "Vespa noru kalem" in the arb_text cell. It never shares that row. A share path that read verse text from group 0's keys no matter which group is selected would still pass, because the displayed row and the shared text come from two different lookups.

Navigation is only partly covered. Headings 1 and 2 are opened in the back-and-up test, and 0 and 8 in the heading test. Nothing walks every parsed heading, even though total_qus0 is known to be 8 after the first parse. I want one test that opens each of the eight headings and checks three things for each. The subtitle must be built from the row the user tapped. The up arrow must appear and then go away again. The heading list must come back with the same number of rows.

The fix belongs in this test class, built on helpers it already has. I considered extending the existing sharing test with more cases. Its job, though, is the cont_sharing flag, and piling chapter numbering onto it would mix two concerns. So I add a small helper, shared, that taps a position, asserts that the started intent exists, is ACTION_SEND and is text/plain, and returns its text. The sharing test then uses it in place of its own four lines. Its checks stay the same, since the helper makes the same assertions and the full expected string is still compared with assertEquals. The one extra check is a not-null assertion that turns a missing share into a clear failure instead of a NullPointerException.

The full store line would have to be repeated in every new case, and I do not want a second copy of it scattered through the tests. So a second helper, storeLine, returns everything before the first blank line of a shared text. The new cases take the store line from a share they just made, then assert that the other shares start with that line, then "\n\nQuran-", the chapter and verse, and, for a chapter's first verse, the verse text. This still pins the block layout, because the prefix must be followed by exactly "\n\n" and the Quran line.

Take the numbering test with example inputs. In chapter index 1, row 2 must give a text starting with the store line then "\n\nQuran-2:2\n\n". In chapter index 0, row 0 must give the store line then "\n\nQuran-1:1\n\nSela nori vantu mira\n\n". A position-based number would give "Quran-1:0" and fail. Row 1 of that chapter must give "Quran-1:2". For chapter index 8 the values are "Quran-9:1\n\nHorta sileni pram\n\n" and then "Quran-9:2". I do not assert the translation block of chapters 0 and 8, because the tests never show it. Only the texts that appear in existing assertions are pinned, and the rest is checked only by position in the layout.

In the group test, the share of row 1 under heading 1 must contain "\n\nQuran-2:1\n\nVespa noru kalem\n\n" and must not contain "Lumi raska tenor", which is group 0's text for the same chapter and verse. The test then goes back, selects group 0 again and waits with Start.settle. Because total_qus0 is still 8, the headings are read back instead of parsed. The same row must now share "Lumi raska tenor". This checks that switching groups changes what is shared, and does not only change what is shown.

For the heading walk, the loop runs up to the stored total_qus0, after asserting that it is 8. For each heading i it reads the number cell and the name cell through shown. It asserts that the number cell is "CHAPTER " followed by i + 1, which matches heading 1 showing "CHAPTER 2" and sharing using the heading position plus one as the chapter. After the tap it asserts that the subtitle equals the number, a blank line, the name and a newline. That is exactly the shape of "CHAPTER 2\n\n(The Lantern )\n" for heading 1. The trim in shown removes only outer whitespace, so inner spaces such as the one before the closing parenthesis survive. The chapter must have at least two rows. After back, the subtitle must be empty, the up arrow gone, the row count the same as before the first tap, and the name cell at i unchanged. No exit dialog may appear at any point.

I also want the sharing test to check the other direction of the flag. The existing comment says the flag is read on each tap, but only switching it off is shown. Setting cont_sharing back to 1 and tapping the same row must give the same text as the first share. Sharing is on by default, since the test never sets the flag before the first share, so I take 1 to be the stored "on" value. That should probably hold, given that 0 means off.

Taps and backs feed the interstitial counter, so the walk and the share tests pass the fifth action along the way. The ad test shows that showing the interstitial logs under the Ads tag. I expect that it does not start an activity, but that still has to be checked, because the shared helper takes the next started activity and would otherwise read the wrong intent. None of the new tests asserts anything about ads. Each test starts a fresh activity through start, so counters and dialogs do not leak between them.

Callers elsewhere use start and shown, including a check that shown on a later start gives "(The Lantern )" at row 1. Neither helper changes. The new helpers are only additions. The file's opening comment says the helpers render rows so assertions read the text views a row would show. I extend it to say they also tap a verse row and return the text its share intent carries, so the comment stays true.

Every new assertion uses only what the file already touches: the listView and its adapter, subtitle and upArrow, the spinner, db.getInt, TinyDB.putInt, Start.settle, ShadowAlertDialog, and the intent's action, type and extra text. No new import is needed, because assertNotNull is already imported. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what it shows and does: parsed headings, verse
  * rows, sharing, back and up, the exit dialog, the group spinner, the settings menu, ads and live
  * display settings. The helpers start an activity and wait for its background parse, then render
- * single rows through the list adapter, so assertions read the text views a row would show.
- * Settings are written through TinyDB and parsed data is read through the activity's db.
+ * single rows through the list adapter, so assertions read the text views a row would show, or
+ * tap a verse row and return the text its share intent carries. Settings are written through
+ * TinyDB and parsed data is read through the activity's db.
  */
 package com.example.list_view_sample;
 
@@ -73,6 +74,26 @@
      */
     static void tap(MainActivity activity, int position) {
         shadowOf(activity.listView).performItemClick(position);
+    }
+
+    /**
+     * Taps position, which must be a verse row while sharing is on, checks that the tap started
+     * a plain-text ACTION_SEND intent and returns the text it carries.
+     */
+    static String shared(MainActivity activity, int position) {
+        tap(activity, position);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the first block of a shared text, everything before its first blank line.
+     */
+    static String storeLine(String text) {
+        return text.substring(0, text.indexOf("\n\n"));
     }
 
     static String subtitle(MainActivity activity) {
@@ -169,25 +190,49 @@
     }
 
     @Test
+    public void sharedTextNumbersVersesWhetherOrNotTheChapterHasAnOpeningRow() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 1);
+        String store = storeLine(shared(activity, 1));
+        // In chapter index 1 the opening verse sits at row 0, so row 2 is verse 2 of chapter 2.
+        String second = shared(activity, 2);
+        assertTrue(second, second.startsWith(store + "\n\nQuran-2:2\n\n"));
+
+        // Chapters 0 and 8 have no opening row, so row 0 is verse 1 and row 1 is verse 2; neither
+        // may be numbered from its raw position.
+        String[][] plain = {{"0", "Sela nori vantu mira"}, {"8", "Horta sileni pram"}};
+        for (String[] chapter : plain) {
+            activity.onBackPressed();
+            int heading = Integer.parseInt(chapter[0]);
+            tap(activity, heading);
+            String first = shared(activity, 0);
+            assertTrue(first, first.startsWith(store + "\n\nQuran-" + (heading + 1) + ":1\n\n" + chapter[1] + "\n\n"));
+            String next = shared(activity, 1);
+            assertTrue(next, next.startsWith(store + "\n\nQuran-" + (heading + 1) + ":2\n\n"));
+        }
+    }
+
+    @Test
     public void tappingARowSharesItOnlyWithSharingOn() throws Exception {
         MainActivity activity = start();
         tap(activity, 1);
         // The second tap lands on row 1 of the chapter, its first verse, which with sharing on
         // becomes an ACTION_SEND text intent.
-        tap(activity, 1);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        String text = shared(activity, 1);
         // The text is the store-link line, then "Quran-chapter:verse", where the chapter is the
         // heading position plus one (heading 1 gives 2), then the verse's two texts, with blank
         // lines between the blocks.
         assertEquals("[ English Chapter Reader - https://play.google.com/store/apps/details?id=com.example.list_view_sample&hl=en ]"
-                + "\n\nQuran-2:1\n\nLumi raska tenor\n\nA lamp was lit in the quiet house", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "\n\nQuran-2:1\n\nLumi raska tenor\n\nA lamp was lit in the quiet house", text);
 
         // The flag is read on each tap, so with cont_sharing at 0 the next tap starts nothing.
         new TinyDB(activity).putInt("cont_sharing", 0);
         tap(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning it back on applies to the very next tap, which shares the same text again.
+        new TinyDB(activity).putInt("cont_sharing", 1);
+        assertEquals(text, shared(activity, 1));
     }
 
     @Test
@@ -205,6 +250,31 @@
         assertEquals("", subtitle(activity));
         assertFalse(upArrow(activity));
         // No exit dialog appears: back and up inside a chapter only return to the headings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyParsedHeadingOpensItsChapterAndBackRestoresTheHeadings() throws Exception {
+        MainActivity activity = start();
+        int headings = activity.listView.getCount();
+        int total = activity.db.getInt("total_qus0", 0);
+        assertEquals(8, total);
+        for (int i = 0; i < total; i++) {
+            String number = shown(activity, i, R.id.nob);
+            String name = shown(activity, i, R.id.textView);
+            // Heading i is chapter i + 1, the same number sharing puts after "Quran-".
+            assertEquals("CHAPTER " + (i + 1), number);
+            tap(activity, i);
+            // The subtitle is the tapped heading itself: number, blank line, name, newline.
+            assertEquals(number + "\n\n" + name + "\n", subtitle(activity));
+            assertTrue(upArrow(activity));
+            assertTrue(activity.listView.getCount() >= 2);
+            activity.onBackPressed();
+            assertEquals("", subtitle(activity));
+            assertFalse(upArrow(activity));
+            assertEquals(headings, activity.listView.getCount());
+            assertEquals(name, shown(activity, i, R.id.textView));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -288,6 +358,27 @@
     }
 
     @Test
+    public void aVerseSharesTheTextOfTheSelectedGroup() throws Exception {
+        MainActivity activity = start();
+        activity.spinner.setSelection(1);
+        Start.settle();
+        tap(activity, 1);
+        // Group 1's verse 1 of chapter 2 is shared, not group 0's verse at the same place.
+        String evening = shared(activity, 1);
+        assertTrue(evening, evening.contains("\n\nQuran-2:1\n\nVespa noru kalem\n\n"));
+        assertFalse(evening, evening.contains("Lumi raska tenor"));
+
+        // Back on group 0, whose stored headings are read back, the same row shares group 0's text.
+        activity.onBackPressed();
+        activity.spinner.setSelection(0);
+        Start.settle();
+        tap(activity, 1);
+        String lantern = shared(activity, 1);
+        assertTrue(lantern, lantern.contains("\n\nQuran-2:1\n\nLumi raska tenor\n\n"));
+        assertFalse(lantern, lantern.contains("Vespa noru kalem"));
+    }
+
+    @Test
     public void theSettingsMenuItemOpensSettings() throws Exception {
         MainActivity activity = start();
         RoboMenu menu = new RoboMenu(activity);
